Tapping a search result loads its detail and then opens it, but nothing ties a reply to the tap that is still wanted. Slow replies can open several screens on top of each other, open a result from a search already cleared, or act after the view has gone. News and commercial results also give no sign that they are loading. Only the most recent detail load should open a screen or show an error, at most once. Clearing the results or removing the view should abandon it, and all four kinds should show the loading dialog while they wait.

All four detail paths have the same shape: look up a component, ask for data with a callback, and open a screen when the callback succeeds. The callbacks act unconditionally. Whatever comes back, whenever it comes back, opens a player, a news page or a commercial page, or shows an error toast. Nothing asks whether the user still wants that result.

The news and commercial paths are the most exposed. They call `mModel.getNewsDetail` without showing the progress dialog, so on a slow connection the list looks as if it ignored the tap. The natural reaction is to tap again or tap something else, and each accepted tap sends off another request whose reply opens its own screen.

The audio and video paths do call `showProgress`, but the dialog is shared and no request owns it. If two media loads overlap, the first reply calls `hideProgress` and removes the dialog while the second load is still running. The dialog then says nothing reliable about what is pending.

Clearing has the same gap. `clearData` empties the controller's results and switches to the no-data panel, but a detail request started from one of those results carries on. The search host calls `clearData` on this view, so this is a normal route. The user can be looking at an emptied list when a page from the previous search appears over it.

I want one notion of the current detail load for the whole view. A counter is enough: starting a load increments it and the callback keeps the number it was given. A reply may act only if its number still equals the counter. Abandoning a load is just another increment, so I need no list of outstanding requests and no way to abort the underlying fetch, which neither `getMediaData` nor `getNewsDetail` offers in the way they are called here.

A boolean "loading" flag is the obvious smaller alternative, but it cannot tell two requests apart. With A pending, cleared, and then B started, the flag is true again when A's late reply arrives, and A would open. Ignoring taps while something loads is no better, because a request that never answers would then block the list. With a number, the newest load always wins and an older one simply loses its right to act.

Take two news results A and B, tapped one after the other while both are slow. Under the present lines A's reply calls `gotoNewsDetail` and B's reply calls it again, so two pages are opened. Under the new lines the counter goes from 0 to 1 for A and to 2 for B. A's reply holds 1, which is not 2, so it returns without touching the dialog. B's reply holds 2, moves the counter to 3, hides the dialog and opens its page.

Now take an audio load followed by a clear. Today the success callback hides the dialog, sets the media on the control and starts the player although the list is empty. With the change the load takes number 1, `clearData` moves the counter to 2 and hides the dialog, and the reply carrying 1 is dropped. The same holds for a failure: the fixed detail-error toast does not appear for a result nobody is waiting for any more.

An accepted reply also uses up its number. If a fetcher called back twice, or reported a success and then a failure, the second call would no longer match. That gives the rule that one tap opens at most one screen. It also means a stale reply must never hide the dialog, because by then the dialog belongs to a newer load; only the matching reply or a cancel may close it.

Leaving the window is the third way a load becomes unwanted. I cancel in `onDetachedFromWindow`, after the superclass has done its work. That drops the late reply and also closes the dialog while its host is on the way out, instead of leaving it open until an answer arrives. Starting a detail activity over the search screen should not detach this view, so the ordinary flow is unaffected.

The media halves of the audio and video paths are nearly identical: show the dialog, fetch by app id and content id, build a one-item list, hide the dialog, show the same toast on failure. Putting the number check into both copies would double the part that is easiest to get wrong, so I move the wait into one loader and let each path supply only what it does with the media. The news and commercial replies unpack the record quite differently, so they keep their own callbacks and gain the check at the top of success and failure.

The audio control is currently kept in a field so the callback can read it later. That is the same sharing problem in miniature, since a later tap replaces the value an earlier reply will use. A final local captured by the opener ties the control to its own tap. It is null when the getter is missing, which still ends at the unsupported toast, and the opener keeps the check for a getter that returns no control.

Two things still have to be checked. The dialog is new for news and commercial results, so `getNewsDetail` needs to call back on every outcome, including no network; otherwise the dialog stays up until a clear, a detach or a dismissal by the user. The counter is a plain int, which is right only if the callbacks arrive on the main thread. They already show toasts and start activities, so that is probably so.

Tests should use fake components that hold their callbacks. They should pin that the older of two loads opens nothing and leaves the dialog showing, and that the newer one opens once even if its callback runs twice. They should also pin that success and failure after `clearData` or a detach do nothing, and that every kind shows the dialog before its reply and hides it afterwards. One plain case per kind should confirm that a single undisturbed tap passes the same arguments on as it does now.

@@ -5,7 +5,9 @@
  * updates the adapter and the empty panel, and reports through IResultCallBack whether anything
  * was found. mCurrentPage and mTotalPage are shared between the pull handlers and setData. A tap
  * is routed by media type to an audio, video, news or commercial detail. Each is looked up as a
- * component at the time of the tap and shown as unsupported when absent.
+ * component at the time of the tap and shown as unsupported when absent. Only the most recent
+ * detail load may open a screen or report an error; a reply that arrives after a newer load has
+ * started, after clearData or after the view has left its window is dropped.
  */
 package com.search.view;
 
@@ -84,9 +86,10 @@
 	private ISearchView mISearchView;
 	private IResultCallBack mIResultCallBack;
 	/**
-	 * Kept from the last audio tap so the media-fetch callback can use it after the fetch returns.
-	 */
-	private IAudioPlayControl audioPlayControl;
+	 * Number of the detail load whose reply may still act. It moves on when a load starts, is
+	 * answered or is abandoned, so a reply holding an older number is recognised as stale.
+	 */
+	private int mDetailRequestId;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * Abandons a detail that is still loading, so that its reply opens nothing and the dialog
+	 * does not outlive the window this view was in.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelDetailRequest();
+	}
+
 	private void setListener() {
 		// set click listener for gridview
 		gridview_repository.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,37 +240,60 @@
 									.getString(
 											R.string.toast_this_feature_is_not_supported));
 		} else if (iGetMediaData != null) {
-			showProgress();
-			iGetMediaData.getMediaData(AppSystem.getInstance().getAppId(),
-					content.getId(), new IGetStoryCallBack() {
-
-						@Override
-						public void success(MediaDTO dto) {
-							List<MediaDTO> dtos = new ArrayList<MediaDTO>();
-							dtos.add(dto);
-							if (videoPlayControl != null
-									&& startVideoPlayActivity != null) {
-								videoPlayControl.setPlayMedias(dtos);
-								hideProgress();
-								startVideoPlayActivity
-										.startVideoPlayActivity(getContext(),
-												dto, VideoPlayMode.COMBINE);
-							}
-
+			loadMedia(iGetMediaData, content, new IMediaOpener() {
+
+				@Override
+				public void open(MediaDTO media, List<MediaDTO> medias) {
+					videoPlayControl.setPlayMedias(medias);
+					startVideoPlayActivity.startVideoPlayActivity(getContext(),
+							media, VideoPlayMode.COMBINE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * What an audio or video tap does with its media once the media has arrived.
+	 */
+	private interface IMediaOpener {
+		/**
+		 * Called at most once per load, with the dialog already hidden; medias holds media as its
+		 * only entry.
+		 */
+		void open(MediaDTO media, List<MediaDTO> medias);
+	}
+
+	/**
+	 * Loads the media for the content id behind the progress dialog and hands it to the opener,
+	 * unless the load has been replaced or abandoned by the time the reply arrives.
+	 */
+	private void loadMedia(IGetMediaData iGetMediaData,
+			SearchResultRepositoryContentDTO content,
+			final IMediaOpener opener) {
+		final int requestId = beginDetailRequest();
+		iGetMediaData.getMediaData(AppSystem.getInstance().getAppId(),
+				content.getId(), new IGetStoryCallBack() {
+
+					@Override
+					public void success(MediaDTO dto) {
+						if (!finishDetailRequest(requestId)) {
+							return;
 						}
-
-						@Override
-						public void fail(String errorMsg) {
-							// A failed fetch hides the dialog and shows a fixed detail-error toast
-							// rather than errorMsg.
-							hideProgress();
-							BaseToastV.getInstance(getContext()).showToastShort(
-									"详情数据错误");
-
+						List<MediaDTO> dtos = new ArrayList<MediaDTO>();
+						dtos.add(dto);
+						opener.open(dto, dtos);
+					}
+
+					@Override
+					public void fail(String errorMsg) {
+						if (!finishDetailRequest(requestId)) {
+							return;
 						}
-
-					});
-		}
+						// A failed fetch shows a fixed detail-error toast rather than errorMsg.
+						BaseToastV.getInstance(getContext()).showToastShort(
+								"详情数据错误");
+					}
+				});
 	}
 
 	/**
@@ -278,11 +314,15 @@
 									.getString(
 											R.string.toast_this_feature_is_not_supported));
 		} else {
+			final int requestId = beginDetailRequest();
 			mModel.getNewsDetail(getContext(),
 					new IGetNewsResultDetailCallBack<NewsResultResDTO>() {
 
 						@Override
 						public void success(NewsResultResDTO result) {
+							if (!finishDetailRequest(requestId)) {
+								return;
+							}
 							NewsResultResDataDTO data = result.getData();
 							// A reply without a data block gets the detail-error toast and opens
 							// nothing.
@@ -317,6 +357,9 @@
 
 						@Override
 						public void fail(String errMsg) {
+							if (!finishDetailRequest(requestId)) {
+								return;
+							}
 							// The error text from the detail request is shown as given.
 							BaseToastV.getInstance(getContext()).showToastShort(
 									errMsg);
@@ -353,11 +396,15 @@
 									.getString(
 											R.string.toast_this_feature_is_not_supported));
 		} else {
+			final int requestId = beginDetailRequest();
 			mModel.getNewsDetail(getContext(),
 					new IGetNewsResultDetailCallBack<NewsResultResDTO>() {
 
 						@Override
 						public void success(NewsResultResDTO result) {
+							if (!finishDetailRequest(requestId)) {
+								return;
+							}
 							NewsResultResDataDTO data = result.getData();
 							if (data == null) {
 								BaseToastV.getInstance(getContext())
@@ -382,6 +429,9 @@
 
 						@Override
 						public void fail(String errMsg) {
+							if (!finishDetailRequest(requestId)) {
+								return;
+							}
 							BaseToastV.getInstance(getContext()).showToastShort(
 									errMsg);
 						}
@@ -391,9 +441,11 @@
 
 	/**
 	 * Empties the parsed results, switches to the no-data panel, and refreshes any adapter so the
-	 * list shows empty. It also lets footer pulls load more again.
+	 * list shows empty. It also lets footer pulls load more again, and abandons a detail that is
+	 * still loading from one of the cleared results.
 	 */
 	public void clearData() {
+		cancelDetailRequest();
 		mController.clearData();
 		setNoData();
 		if (mAdapter != null) {
@@ -486,11 +538,10 @@
 		final IGetAudioPlayControl getPlayControl = (IGetAudioPlayControl) ImplerControl
 				.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay,
 						"IGetAudioPlayControl", null);
-		// When the getter is missing, audioPlayControl keeps its earlier value, but that case ends
-		// at the unsupported toast below.
-		if (getPlayControl != null) {
-			audioPlayControl = getPlayControl.getControl(getContext());
-		}
+		// When the getter is missing there is no control, and that case ends at the unsupported
+		// toast below.
+		final IAudioPlayControl audioPlayControl = getPlayControl == null ? null
+				: getPlayControl.getControl(getContext());
 		final IStartAudioPlay startAudioPlay = (IStartAudioPlay) ImplerControl
 				.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay,
 						"IStartAudioPlay", null);
@@ -508,37 +559,51 @@
 									.getString(
 											R.string.toast_this_feature_is_not_supported));
 		} else if (iGetMediaData != null) {
-			showProgress();
-			iGetMediaData.getMediaData(AppSystem.getInstance().getAppId(),
-					content.getId(), new IGetStoryCallBack() {
-
-						@Override
-						public void success(MediaDTO dto) {
-							List<MediaDTO> dtos = new ArrayList<MediaDTO>();
-							dtos.add(dto);
-							// The dialog is hidden before the controls are checked, so it closes
-							// even if playback does not start.
-							hideProgress();
-							if (audioPlayControl != null
-									&& startAudioPlay != null) {
-								audioPlayControl.setCurrentPlayMedia(dto);
-								audioPlayControl.setPlayMedias(dtos);
-								startAudioPlay.startAudioPlayActivity(
-										getContext(),
-										AudioFrom.FROMSEARCH);
-							}
-
-						}
-
-						@Override
-						public void fail(String errorMsg) {
-							hideProgress();
-							BaseToastV.getInstance(getContext()).showToastShort(
-									"详情数据错误");
-
-						}
-					});
-		}
+			loadMedia(iGetMediaData, content, new IMediaOpener() {
+
+				@Override
+				public void open(MediaDTO media, List<MediaDTO> medias) {
+					// The getter may have returned no control; playback then does not start.
+					if (audioPlayControl != null) {
+						audioPlayControl.setCurrentPlayMedia(media);
+						audioPlayControl.setPlayMedias(medias);
+						startAudioPlay.startAudioPlayActivity(getContext(),
+								AudioFrom.FROMSEARCH);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a detail load: shows the dialog and returns the number its reply has to present to
+	 * finishDetailRequest. Any load started earlier loses its right to act.
+	 */
+	private int beginDetailRequest() {
+		mDetailRequestId++;
+		showProgress();
+		return mDetailRequestId;
+	}
+
+	/**
+	 * Tells whether the reply to the given load may act. If so, the dialog is hidden and the
+	 * number is used up, so a second reply to the same load is refused.
+	 */
+	private boolean finishDetailRequest(int requestId) {
+		// A stale reply leaves the dialog alone, since it may belong to a newer load.
+		if (requestId != mDetailRequestId) {
+			return false;
+		}
+		cancelDetailRequest();
+		return true;
+	}
+
+	/**
+	 * Makes the reply to any load still under way stale and hides the dialog.
+	 */
+	private void cancelDetailRequest() {
+		mDetailRequestId++;
+		hideProgress();
 	}
 
 	public void showProgress() {
